The notification dialogs on the "account being validated" screen do not survive the activity being recreated, for example by a rotation. Today every message from the "messagesNotification" extra pops up again, including the ones the user already closed. Any pushed message that was still open disappears. The old dialogs are left attached to the destroyed window.

After a recreation, the screen should show again exactly the messages the user has not yet closed, whether they came with the intent or arrived as a push. Closing with OK or with the back key counts as closing. No dialog should outlive its activity.

Right now onCreate reads the "messagesNotification" list from the intent extras and, for every entry, builds an AlertDialog with an MAITextView as its content and shows it immediately. The push receiver, which is registered in onResume and unregistered in onStop, builds a separate AlertDialog with the message set as plain text. Neither kind of dialog is remembered anywhere. The activity keeps no record of which messages are on screen or which ones the user has already acknowledged.

That breaks as soon as the system recreates the activity. After a configuration change onCreate runs again with the same intent, so the extras still hold the full list. The loop does not look at savedInstanceState at all. Every message is shown again, even ones the user closed seconds earlier. At the same time the old instance is destroyed while its dialogs are still showing. Android then logs a leaked window and tears them down. Pushed messages are worse off: they never came through the intent, so once the old instance goes, any still-open pushed dialog is gone for good.

A concrete case: the intent carries ["A", "B"]. Two dialogs stack up, with B on top. The user taps OK on B and rotates the device. Under the present lines the new instance shows A and B again, and A's old dialog window leaks. If a push with "C" had arrived before the rotation and was still open, it is simply lost. What I want is that after the rotation only A is shown again, from the intent list, with C shown again as a plain-text pushed dialog on top of it.

The root cause is that "which messages are still unacknowledged" is state the activity needs but does not keep. So I give the activity two lists. pendingMessages holds the intent messages and pendingPushedMessages holds the pushed ones. There is also a list of the dialogs currently open. The intent and pushed messages stay separate because the two dialog styles differ: intent messages use an MAITextView with padding, and pushed ones use setMessage. That difference should survive a recreation rather than being flattened into one style.

The obvious alternative the code suggests is to skip the loop when savedInstanceState is not null. That fixes the duplicates but throws away messages the user has not read yet, and it does nothing for pushed messages or the leaked windows. Another option is to keep re-reading the intent and filter out "seen" messages. But that still needs the same saved state, and it still cannot bring back pushed ones. Saving the pending lists themselves is the simplest option that covers all cases.

Both dialog kinds now go through one helper that takes the message and whether it was pushed. The helper keeps the existing title, OK button and content style. Acknowledgement is tracked with an OnDismissListener instead of the button click. The OK button dismisses the dialog, and the back key cancels it, which also dismisses it. Both should count as the user having closed the message. The listener removes the dialog from the open list and removes the message from the matching pending list. The receiver's explicit dismiss call becomes unnecessary, because AlertDialog already dismisses itself after a button click. That is exactly what the onCreate dialogs relied on.

onSaveInstanceState stores copies of both pending lists under instance-state keys. Copies matter because onDestroy then dismisses every open dialog, and those dismissals fire the listener, which edits the live lists. Storing copies keeps the saved bundle from changing under those late removals. Depending on platform version, onSaveInstanceState runs before or after onStop, but always before onDestroy, so the saved content reflects what the user actually closed. In onDestroy I iterate over a copy of the open-dialog list, because each dismissal removes its dialog from that list, and iterating the list itself would fail with a concurrent modification.

In onCreate, a present savedInstanceState means the pending lists come from it, and the intent list is ignored. Otherwise the intent list seeds pendingMessages. Then the intent messages are shown, followed by the pushed ones. This keeps the stacking order the user saw: intent messages come first on creation, and pushed messages arrive later on top. The receiver now adds the incoming message to pendingPushedMessages before showing it, so the saved state picks it up.

Edge cases. If there are no extras and no saved state, both lists are empty and nothing is shown, as today. Duplicate message texts are fine. Removing by value takes out one matching entry per dismissed dialog, so two identical messages need two closes. A missing key in an old bundle yields null, so I guard each restored list. The "fromActivity" handling, the access button, Flurry logging and the AppOnForground flag are untouched. The receiver can only fire between onResume and onStop, so the helper never runs on a destroyed instance.

What callers see is unchanged on first launch. Both entry points that start this screen get the same dialogs in the same order. The only differences appear on recreation, and those are exactly what this change is meant to fix.

A test should pin down three things. First, with extras ["A", "B"], dismissing B and recreating the activity leaves exactly one dialog, showing A. Second, a pushed "C" that is still open survives recreation as a plain-message dialog. Third, after the activity is finished, no dialog stays attached to its window. It should also check that cancelling with the back key counts the same as OK.

@@ -32,6 +32,11 @@
 	Button accesApp;
 	String fromActivity;
 	ArrayList<String> messagesNotification;
+	// Messages whose dialog the user has not closed yet, kept across a recreation of the screen.
+	ArrayList<String> pendingMessages = new ArrayList<String>();
+	ArrayList<String> pendingPushedMessages = new ArrayList<String>();
+	// Dialogs currently on screen, dismissed in onDestroy so their windows do not leak.
+	ArrayList<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 	
 	private BroadcastReceiver ReceivePushNotification = new BroadcastReceiver() {
        
@@ -40,17 +45,8 @@
              
                 String message = intent.getStringExtra("message");
                 
-                final AlertDialog alertDialog = new AlertDialog.Builder(AccountIsBeingCreatedActivity.this).create();
-                alertDialog.setTitle(getResources().getString(R.string.NewNotification));
-                // The message is set as plain dialog text rather than in an MAITextView.
-                alertDialog.setMessage(message);
-
-                alertDialog.setButton(getResources().getString(R.string.Ok), new android.content.DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int which) {
-        				alertDialog.dismiss();
-        			}
-        		});
-                alertDialog.show(); 
+                pendingPushedMessages.add(message);
+                showNotificationDialog(message, true);
         }
 	};
 
@@ -67,35 +63,35 @@
 			
             messagesNotification = extras.getStringArrayList("messagesNotification");
 			
-			if(messagesNotification != null){
-				// Each pass shows its own dialog, so several messages stack up with the last one
-				// on top.
-				for(int i=0; i < messagesNotification.size(); i++){
-					final MAITextView mycontent = new MAITextView(AccountIsBeingCreatedActivity.this);
-					mycontent.setText(messagesNotification.get(i));
-					mycontent.setPadding(10, 5, 10, 5);
-					
-					final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-					alertDialog.setTitle(getResources().getString(R.string.NewNotification));
-					alertDialog.setView(mycontent);
-					
-					// The empty listener still closes the dialog, because AlertDialog dismisses
-					// itself after a button click.
-					alertDialog.setButton(getResources().getString(R.string.Ok), new android.content.DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog, int which) {
-		    				
-		    			}
-		    		});
-					alertDialog.show(); 
-				}
-				
-			}
             
             
 			
 		}
 		
 		
+		// A recreated screen shows again only the messages the user has not closed yet, instead
+		// of every message from the intent.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("pendingMessages");
+			if(saved != null){
+				pendingMessages.addAll(saved);
+			}
+			ArrayList<String> savedPushed = savedInstanceState.getStringArrayList("pendingPushedMessages");
+			if(savedPushed != null){
+				pendingPushedMessages.addAll(savedPushed);
+			}
+		}else if(messagesNotification != null){
+			pendingMessages.addAll(messagesNotification);
+		}
+
+		// Each message gets its own dialog, so several messages stack up with the last one on top.
+		for(int i=0; i < pendingMessages.size(); i++){
+			showNotificationDialog(pendingMessages.get(i), false);
+		}
+		for(int i=0; i < pendingPushedMessages.size(); i++){
+			showNotificationDialog(pendingPushedMessages.get(i), true);
+		}
+
 		//Recuperer le nom de l'activite appelante pour decider le lieu de retour
 		fromActivity = extras != null ? extras.getString("parentActivityName") : null;
 
@@ -121,6 +117,41 @@
 		});
 	}
 	
+	// Shows one notification dialog and tracks it until the user closes it. Pushed messages are
+	// set as plain dialog text; messages from the intent use an MAITextView.
+	private void showNotificationDialog(final String message, final boolean pushed) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getResources().getString(R.string.NewNotification));
+		if(pushed){
+			alertDialog.setMessage(message);
+		}else{
+			final MAITextView mycontent = new MAITextView(AccountIsBeingCreatedActivity.this);
+			mycontent.setText(message);
+			mycontent.setPadding(10, 5, 10, 5);
+			alertDialog.setView(mycontent);
+		}
+
+		// The empty listener still closes the dialog, because AlertDialog dismisses itself after
+		// a button click.
+		alertDialog.setButton(getResources().getString(R.string.Ok), new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// Closing the dialog, with the button or the back key, acknowledges the message.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				openDialogs.remove(alertDialog);
+				if(pushed){
+					pendingPushedMessages.remove(message);
+				}else{
+					pendingMessages.remove(message);
+				}
+			}
+		});
+		openDialogs.add(alertDialog);
+		alertDialog.show();
+	}
+
 	//Method called to start the session with Flurry Agent
 	@Override
 	protected void onStart() {
@@ -153,5 +184,23 @@
 	      AppConstants.AppOnForground = false; 
 	  }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because the dialogs dismissed in onDestroy still remove entries from the lists.
+		outState.putStringArrayList("pendingMessages", new ArrayList<String>(pendingMessages));
+		outState.putStringArrayList("pendingPushedMessages", new ArrayList<String>(pendingPushedMessages));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Iterate over a copy, because each dismissal removes its dialog from openDialogs.
+		for(AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)){
+			dialog.dismiss();
+		}
+		openDialogs.clear();
+		super.onDestroy();
+	}
+
 
 }
